When a share of a split bill has been fully collected, it is still treated like any unpaid share. The next time the bill is recalculated, for example after adding or removing a share or typing an amount elsewhere, its amount is spread out again. A paid share can end up showing less than was collected for it, and the other shares no longer add up to what is really still due. Fully collected shares should be shown as settled and keep their amount. Only the remaining balance should be spread over the shares still open.

Today calculParts starts from the full montant. In its first pass it subtracts every share's payed from montantDu. It subtracts only hand-fixed amounts from montantRestant and counts every editable, non-fixed share as variable. The second pass hands the divided values to every share whose fixedForNextCalcul is false. Nothing in either pass looks at what a share has already collected when deciding its target. A share that has been fully paid is therefore a variable share like any other, and it gets a fresh slice of the whole montant on every recalculation.

Take 10.00 split in three. That gives 3.34, 3.33 and 3.33. Share 1 is collected for 3.34, so montantDu becomes 6.66. Pressing plus now gives four shares of 2.50 each. Share 1 shows 2.50 with 3.34 already paid, and the three open shares show 7.50 between them although only 6.66 is still due. Anyone who follows the displayed amounts would overcharge the table. Typing an amount into another share has the same effect, because that also calls calculParts.

The Part class already has the pieces for a settled state. It has an editable flag that nothing ever sets to false. The cell already handles a non-editable share: it makes the amount field unfocusable and swaps the collect button for btnPayed. Building on that is clearly the intended direction, better than inventing a separate marker. So a share becomes settled by turning editable off.

I also considered capping a share's montant at its payed amount, or locking any share that has received some payment. Capping still lets a paid share drift around as other shares change. Locking on any payment would stop someone who paid part of a share from having the rest reworked. The condition I want is "what was collected covers the target". That keeps partial payments flexible, as the existing comment in onActivityResult says, since a share can be paid in several goes.

The settling decision belongs with the share itself, so I add a small private method to Part. When payed is above zero and at least montant, it sets montant to payed, turns editable off and clears fixedForNextCalcul. Setting montant to payed covers an overpayment. If the popup returns 5.00 for a 3.34 share, the share keeps 5.00 as its amount, and the remainder to spread drops by 5.00, which matches montantDu. Requiring payed above zero keeps a share whose target happens to be zero from settling without any money. onActivityResult calls this on partEncaissee right after adding the returned amount and before update. A cancelled popup still changes nothing.

In calculParts, a settled share is treated much like a fixed one in the first pass. Its montant is subtracted from montantRestant, and it is not counted as variable. It must also be skipped in the second pass. Today a non-editable share would not be counted but would still take values.get(currentNb), and with settled shares in the list that would index past the end of values. So the second pass checks editable first, leaves the share's montant alone and only clears the fixed flag. I merge the two conditions in the first pass into one subtraction branch, so the counting branch only has to increment. The old inner editable check is then covered by the outer condition.

With the new lines, the same example behaves as follows. After share 1 is collected for 3.34, it settles at 3.34. Pressing plus gives montantRestant 10.00 minus 3.34, which is 6.66, over three variable shares. That is 2.22 each with nothing left over, so 2.22, 2.22 and 2.22. The open shares add up to exactly montantDu. With a partial payment the share stays open. If share 2 of the original three receives 2.00 against 3.33, it is still editable and is shared out again like before.

The cell needs one more fix. The non-editable branch of the holder's update turns off clickable, focusable and focusable-in-touch-mode on txtMontant. The editable branch never turns them back on. So far this never mattered, because no share was ever non-editable. Once settled shares exist, grid cells are recycled, and a cell that showed a settled share can be rebound to an open one, which would then refuse input. The editable branch now restores all three. I also update the holder's comment so it says that this reset happens.

Deletion needs no change. canBeDeleted already refuses any share with a payment, so a settled share can never be removed by the minus button. The finish button still depends only on montantDu being zero. That stays correct, because montantDu is still computed from every share's payed.

One edge case is every remaining share being settled while something is still due. That can happen after partial over-payments combined with deletions, or when the only open shares were removed. Then nbPartsVariables is zero, the existing guard returns an empty list, and the second pass touches no share, so nothing fails. The staff can press plus to add an open share for the balance. If overpayments push montantRestant below zero, divide still spreads a negative figure. That was already possible with hand-fixed amounts and is outside this change.

The comments need matching updates. The file header gets a sentence on settled shares. The calculParts javadoc now says that settled shares keep their amount and are taken out of the sum before dividing. The comment in onActivityResult now says that a share can be paid in several goes until it is covered, and then it settles. Part's own comment mentions the settled state.

A test should pin the 10.00 scenario. Collect 3.34 on share 1, add a share, and check that share 1 keeps 3.34 while the others read 2.22 and the remaining due reads 6.66. A second case should collect less than a share's amount and check that the share stays editable and still takes part in the split. A third case could rebind a recycled cell from a settled share to an open one and check that its amount field is focusable again.

@@ -4,8 +4,9 @@
  * or removing a share, typing an amount, returning from the payment popup) goes through
  * calculParts, which spreads whatever is not fixed by hand evenly over the other shares and
  * recomputes what is still unpaid. A payment is recorded by remembering which share opened the
- * payment popup and adding the returned amount to it in onActivityResult. The finish button shows
- * only once nothing remains due.
+ * payment popup and adding the returned amount to it in onActivityResult. A share whose payments
+ * cover its amount is settled: it keeps that amount, can no longer be edited, and is left out when
+ * the rest is shared out again. The finish button shows only once nothing remains due.
  */
 package fr.zalritia.airkitchen.tablet.encaissement;
 
@@ -155,10 +156,12 @@
     }
 
     /**
-     * Works in two passes. The first subtracts every payment from montantDu, subtracts hand-fixed
-     * amounts from the sum to share out, and counts the editable shares left to fill. The second
-     * gives those shares the divided values in list order and clears fixedForNextCalcul, so a
-     * typed amount holds for this one calculation only and is shared out again by the next one.
+     * Works in two passes. The first subtracts every payment from montantDu, subtracts settled
+     * shares and hand-fixed amounts from the sum to share out, and counts the editable shares left
+     * to fill. The second gives those shares the divided values in list order, leaves settled
+     * shares untouched and clears fixedForNextCalcul, so a typed amount holds for this one
+     * calculation only and is shared out again by the next one, while a settled share keeps its
+     * amount for good.
      */
     private void calculParts() {
         BigDecimal montantRestant = montant;
@@ -166,12 +169,11 @@
         int nbPartsVariables = 0;
         for (Part part : parts) {
             montantDu = montantDu.subtract(part.payed);
-            if (part.fixedForNextCalcul) {
+            if (!part.editable || part.fixedForNextCalcul) {
+                // A settled share keeps its amount just like a share fixed by hand.
                 montantRestant = montantRestant.subtract(part.montant);
             } else {
-                if (part.editable) {
-                    nbPartsVariables++;
-                }
+                nbPartsVariables++;
             }
         }
         // When every share was fixed by hand, no division is done, which also avoids dividing by
@@ -179,7 +181,10 @@
         List<BigDecimal> values = nbPartsVariables == 0 ? new ArrayList<>() : divide(montantRestant, nbPartsVariables);
         int currentNb = 0;
         for (Part part : parts) {
-            if (!part.fixedForNextCalcul) {
+            if (!part.editable) {
+                // Settled shares were not counted above, so they take no value from the list.
+                part.fixedForNextCalcul = false;
+            } else if (!part.fixedForNextCalcul) {
                 part.montant = values.get(currentNb);
                 currentNb++;
             } else {
@@ -231,9 +236,11 @@
         if(requestCode == REQUEST_CODE){
             if (resultCode == RESULT_OK) {
                 // The popup returns the collected amount as a BigDecimal extra. It is added to
-                // what the share already had, so a share can be paid in several goes. A cancelled
-                // popup changes nothing.
+                // what the share already had, so a share can be paid in several goes until its
+                // amount is covered, at which point it is settled and no longer shared out again.
+                // A cancelled popup changes nothing.
                 partEncaissee.payed = partEncaissee.payed.add((BigDecimal) data.getSerializableExtra(PopupEncaissement.EXTRA_MONTANT));
+                partEncaissee.settleIfFullyPaid();
                 update();
             }
             return;
@@ -397,8 +404,9 @@
 
             /**
              * The paid line is shown only once something has been paid. A share that is not
-             * editable gets an unfocusable field and shows the paid button instead of the collect
-             * button.
+             * editable (settled) gets an unfocusable field and shows the paid button instead of the
+             * collect button. An editable share gets its field made focusable again, since a
+             * recycled cell may have shown a settled share before.
              */
             private void update() {
                 txtMontant.setText(LMBPriceDisplay.getDisplayablePrice(part.montant, true));
@@ -408,6 +416,9 @@
                     txtBottom.setVisibility(View.GONE);
                 }
                 if (part.editable) {
+                    txtMontant.setClickable(true);
+                    txtMontant.setFocusable(true);
+                    txtMontant.setFocusableInTouchMode(true);
                     txtBottom.setText("Déjà réglé : " + LMBPriceDisplay.getDisplayablePrice(part.payed, true));
                     btnEncaisser.setVisibility(View.VISIBLE);
                     btnPayed.setVisibility(View.GONE);
@@ -427,7 +438,8 @@
 
     /**
      * One share of the bill: montant is its target amount and payed is what has been collected for
-     * it. Only a share with nothing paid can be removed.
+     * it. Only a share with nothing paid can be removed. Once what has been collected covers its
+     * amount, the share is settled: it stops being editable and keeps that amount.
      */
     public static class Part {
         BigDecimal montant = BigDecimal.ZERO;
@@ -438,5 +450,18 @@
         private boolean canBeDeleted() {
             return payed.compareTo(BigDecimal.ZERO) == 0;
         }
+
+        /**
+         * Settles the share when something has been paid and it reaches its amount. The amount
+         * becomes what was actually collected, so an overpayment is taken out of what the other
+         * shares still have to pay.
+         */
+        private void settleIfFullyPaid() {
+            if (payed.compareTo(BigDecimal.ZERO) > 0 && payed.compareTo(montant) >= 0) {
+                montant = payed;
+                editable = false;
+                fixedForNextCalcul = false;
+            }
+        }
     }
 }
